When a crash upload is held back or fails, the log barely explains it. A failed send leaves no trace, and the limit and day-reset messages carry no numbers. Make the log show what happened to each upload attempt and how much daily quota is used.

The method has several ways to end in false, and the log does not tell them apart well. A missing requester and a reached limit each print a line, but a send that does not succeed falls straight through to return false without a word. A successful send is equally silent, although it raises reportedCount. Anyone reading a device log after a missing crash report cannot tell a failed request from a call that never happened.

The lines that do exist say too little. The day reset prints the same sentence for a stamp of 0, which I take to mean nothing was ever stored, as for a real stamp from an earlier day, and it sets reportedCount to 0 without recording what it was. With a stamp of 0, the log claims the last report is not from today; I want it to say there is no stamp yet. With an old stamp of 1700000000000 and a count of 5, I want both values in the message, so it has to be written before the assignment. The limit message gains the same kind of detail: with 5 sent and a limit of 5 it ends in "5 of 5", and a limit of 0 shows up as "0 of 0" instead of looking like a used-up quota.

For the send outcome I log the requester's class name beside the count, because CrashReporter sets more than one kind of requester on this limiter and the name shows which one was in use. I prefer getName to getSimpleName, since the latter is empty for an anonymous class. I leave the crash data out of the log: it may be large or sensitive, and the count answers the question. I also don't print the result object, as I would have to check whether its text form is useful.

Return values, counting and the stored keys stay as they are. A test should pin that a failing requester still yields false with the count unchanged and now produces a log line, that a first success with a limit of 5 reports "1 of 5", and that a stamp of 0 and an old stamp give different reset messages.

@@ -70,7 +70,12 @@
     public boolean shouldUpload() {
         // Reset the daily counter when the last report was not made today
         if (!isSameDay(lastReportTime)) {
-            LogUtils.d(LOG_TAG + "The time of the last report is not today");
+            if (lastReportTime == 0) {
+                LogUtils.d(LOG_TAG + "No report stamp yet, daily count starts at 0");
+            } else {
+                LogUtils.d(LOG_TAG + "The time of the last report is not today, stamp: "
+                        + lastReportTime + ", dropped count: " + reportedCount);
+            }
             reportedCount = 0;
             prefs.edit().putInt(KEY_HAS_REPORT_TIME, reportedCount).apply();
             // Stamping now on reset means later calls the same day skip the reset, even if no send
@@ -87,14 +92,20 @@
                     reportedCount++;
                     prefs.edit().putInt(KEY_HAS_REPORT_TIME, reportedCount).apply();
                     prefs.edit().putLong(KEY_LAST_REPORT_STAMP, System.currentTimeMillis()).apply();
+                    LogUtils.d(LOG_TAG + "crash sent by " + requester.getClass().getName()
+                            + ", sent today: " + reportedCount + " of " + uploadLimit);
                     return true;
                 }
+                // Only the sender and the quota are logged, never the crash data itself.
+                LogUtils.d(LOG_TAG + "crash send failed in " + requester.getClass().getName()
+                        + ", not counted, sent today: " + reportedCount + " of " + uploadLimit);
                 return false;
             }
             LogUtils.d(LOG_TAG + "Network interface not found");
             return false;
         } else {
-            LogUtils.d(LOG_TAG + "transmitted crash number has reached limit");
+            LogUtils.d(LOG_TAG + "transmitted crash number has reached limit, sent today: "
+                    + reportedCount + " of " + uploadLimit);
             return false;
         }
     }
